The Begegnung reader only takes the first entry of an encounter's type, basedOn and participant and silently drops the rest. Nothing reports that an encounter carried several referrals, treating persons or types, so data quietly goes missing during conversion. The reader should emit a warning naming the element, the number of entries found and the encounter id whenever entries are ignored. Converted values stay the same.

convertFromFhir reads res through the HAPI first-rep accessors: getTypeFirstRep for the Vermittlungsart, getBasedOnFirstRep for the referral reference and getParticipantFirstRep for the treating person's reference and LANR. The method's own javadoc says that any further entries are ignored, and nothing else happens. An Encounter with two participants or two basedOn references converts cleanly. The second person or referral simply vanishes, and nobody working from the converted fields can tell that the source held more than one. That gap is a diagnostics problem, not a conversion bug. The single-value getters of KbvPrAwBegegnung cannot hold a list, so the right move is to report the loss, not to change what gets stored.

I want one warning per affected element, logged through java.util.logging. The file has no logger today. The standard library one adds no dependency, and using a Supplier keeps the message from being formatted when warnings are off. The message needs the element name, the entry count and res.getId(), so it can be traced back to the source resource. A small private helper, warnIgnoredEntries(String element, int count), keeps the three checks to one line each. Throwing instead of warning was the other option the javadoc invites, but it would break every caller that builds the reader through the interface today, since the constructor runs convertFromFhir, and the task says the converted values must not change.

Order matters here. getTypeFirstRep, getBasedOnFirstRep and getParticipantFirstRep add an empty element to the list when it is empty, so the size checks have to run at the top of convertFromFhir, before any of those calls. Counts below two produce no message. Zero entries is an ordinary absence, not a loss. On a second call of the public convertFromFhir, an element that was empty now holds the one placeholder entry, and that still stays silent. An element that really had several entries warns again, which is correct because it is being read again. The javadoc sentence on ignored entries has to be amended so it mentions the warning. The extension-to-Set collapse is a different kind of loss and stays outside this change.

Take an encounter whose participant list references Practitioner/abc and then Practitioner/def, with one type and no basedOn. Today behandelnderFunktionId comes out as "abc" and nothing is logged. With the new lines behandelnderFunktionId is still "abc", and one warning says that the encounter has 2 participant entries and only the first is read. The type check sees 1 and the basedOn check sees 0, so those two stay silent. An encounter with exactly one of each converts with no log output at all, the same as today.

A test should attach a handler to the class logger and build the reader from an Encounter with two basedOn references. It should assert that exactly one WARNING record mentions basedOn and 2, and that convertUeberweisungRef still returns the first reference's id. A second case with single entries should assert that no record is published.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Encounter;
@@ -25,6 +26,8 @@
 
 public class BriveniaBegegnungReader extends BriveniaResourceReader<Encounter>
     implements KbvPrAwBegegnung {
+
+  private static final Logger LOG = Logger.getLogger(BriveniaBegegnungReader.class.getName());
 
   private Date beginn;
 
@@ -105,11 +108,23 @@
     return vermittlungsart;
   }
 
+  private void warnIgnoredEntries(String element, int count) {
+    if (count > 1) {
+      LOG.warning(() -> String.format("Encounter %s has %d %s entries; only the first is read",
+          res.getId(), count, element));
+    }
+  }
+
   /**
    * Public, so calling it again re-reads res and overwrites every field. Only the first entry of
-   * type, basedOn and participant is read, and any further entries are ignored.
+   * type, basedOn and participant is read. Any further entries are ignored, and a warning naming
+   * the element and its entry count is logged when that happens.
    */
   public void convertFromFhir() {
+    // Counted before the first-rep getters run, since those add an empty entry to an empty list.
+    warnIgnoredEntries("type", res.getType().size());
+    warnIgnoredEntries("basedOn", res.getBasedOn().size());
+    warnIgnoredEntries("participant", res.getParticipant().size());
     vermittlungsart = KBVVSAWVermittlungsart.fromCodeableConcept(res.getTypeFirstRep());
     // Subject, basedOn, participant, serviceProvider and partOf give the id part of their
     // reference, as the filler expects it.
